The consent screen's two links both open their page under the fixed English title "Privacy policy", even the third-party terms link. The title also ignores the app's language, although the link text itself is localized. A quick double tap on a link opens two copies of the same page, one stacked on the other. The link-building code is also two near-identical copies of the same span setup. Each page should carry the name of the link that opened it, in the app's language, and one tap should open one page.

Today initData builds the consent sentence as a single SpanUtils chain. It fills a four-element string array and appends a grey lead-in, then the privacy policy link with a CustomUnderlineSpan and an anonymous ClickableSpan. It appends a grey comma next, and then the third-party terms link with a second CustomUnderlineSpan and a second anonymous ClickableSpan. Comments aside, the two link blocks are character-for-character the same except for the text they underline and the ApiUrl getter they call. Both onClick bodies call WebViewAdActivity.showWebViewAdActivity with type 3 and the literal title "Privacy policy".

That literal is the first real defect. The second link reads ApiUrl.getInstance().getTermsThird(), so the page it opens is the third-party terms page, yet it gets the same title as the privacy policy page. The link text comes from getString(R.string.third_service_term), so in any non-English locale the user taps a translated link and lands on a page with an English heading. The natural title for each page is the text of the link that opened it, and that text is already at hand as a localized string.

The second defect is that the click spans have no protection against repeated taps. The buttons at the bottom go through mViewModel.onDelayClick, which by its name probably throttles clicks. The links inside the TextView are plain ClickableSpans, though, and each onClick starts an activity directly. Two quick taps therefore start WebViewAdActivity twice, and the user has to press back twice to get back to the consent screen. Take taps at uptime 10000 ms and 10300 ms: today both open a page.

I want to handle both problems and the duplication together, because they live in the same code. A helper that appends one link and attaches its underline and click span removes the copy-paste. It also gives one place where the title is chosen and one place where the tap is throttled. I call it appendPolicyLink and give it the builder, the link text and a way to get the URL. It appends the text, applies setSpans with a CustomUnderlineSpan built the same way as today (color_a54026, dp2px(1.0f), dp2px(3.0f), the link text), and then applies setClickSpan. That order matters, because SpanUtils styles the segment appended last. The helper keeps the append-then-style order inside itself, and initData keeps the same order for the grey segments around it.

The URL must still be read at tap time. Today each onClick calls ApiUrl.getInstance() when the tap happens, not when the text is built. The values ApiUrl returns may well change once the app config loads, so freezing them at build time would quietly change which page opens. Passing a plain String into the helper would do exactly that. Instead I pass a tiny private interface with a single get method, and initData supplies it as a lambda that calls the same getter as today. The file already uses lambdas for the onDelayClick handlers, so this fits its style. I define the interface privately instead of reaching for a JDK functional interface, because those can depend on the platform level and a private nested type costs nothing.

The click itself goes through a second helper, openPolicyPage, which takes the resolved URL and the title. It reads SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes. If less than LINK_CLICK_INTERVAL_MS (800 ms) has passed since the last tap that opened a page, it returns. Otherwise it records the time and calls showWebViewAdActivity with type 3, the URL and the title. With this, the taps at 10000 and 10300 open one page, since 300 is less than 800. A further tap at 10900 opens again, since 900 is not less than 800. The interval only needs to cover a double tap, not a deliberate second visit after coming back from the page, and 800 ms sits well under the time it takes to open a page and return.

I keep the throttle state in a single instance field shared by both links, not one field per link. A fast tap on the privacy link followed within the interval by a tap on the third-party link is almost certainly a slip, and it should not stack two different pages either. The field starts at minus the interval instead of 0. That way the very first tap always passes the check, whatever uptime the device reports.

For the titles, the privacy link passes getString(R.string.privacy_policy) and the terms link passes getString(R.string.third_service_term), the same strings shown as the link text. Tapping the terms link today opens getTermsThird() under "Privacy policy". Afterwards it opens the same URL under whatever R.string.third_service_term says in the current locale. The privacy link keeps its URL and now uses its own localized text as the title. In an English build that is probably the same words as before, but I do not rely on that.

I keep the updateDrawState override as it is, calling super, so the link drawing does not change. The highlight color line after the chain also stays. The transparent tap highlight still applies to both links, because they are still ClickableSpans inside privacyPolicyTv. The lead-in keeps its trailing space and the comma stays a bare ",". I replace the four-element array with named locals and hoist the grey color into one local, which makes the order of the segments readable without index bookkeeping. The displayed text is character-for-character the same as today.

Nothing outside the link handling changes. initClick, the agree and disagree paths, setFirstFlag and the swallowed back press stay as they are. The static showPrivacyDialogActivity entry point keeps its name and signature, which matters because SplashActivity calls it with a Context. The Dagger inject hook is untouched. The only new import is android.os.SystemClock. The comment at the top of the file describes the links as opening their policy page, so I extend it to say that each page is titled from its link and that repeated taps are ignored. The comment on the SpanUtils chain mentioned the click calls coming after each append; I reword it to describe the helper doing that. The per-link comments about type 3 and ApiUrl move onto the helper and the call sites, so they stay true.

I considered keeping the two anonymous classes and only fixing the title strings. That addresses the title but leaves two copies of the span setup and no throttle, and a throttle copied into both onClick bodies would be a third duplication. I also considered putting the throttle inside WebViewAdActivity's launcher or using a single-top launch mode. That is another class's concern, though, and it would change behaviour for every other caller of showWebViewAdActivity. Keeping the throttle here limits the effect to this screen.

On edge cases: if an ApiUrl getter returns null or an empty string, the behaviour is the same as today, because the value is passed straight through as before. A tap that the throttle drops still reads the URL, which is a cheap getter call and has no side effect visible from here. Configuration changes recreate the activity and reset the field, which is harmless, since a recreated screen has no page pending.

A test should check three things. Tapping each link opens WebViewAdActivity with type 3, the matching ApiUrl value and that link's own text as the title. Two taps within 800 ms open exactly one page, while taps 800 ms or more apart open two. The rendered text of privacyPolicyTv is unchanged, lead-in, space, link, comma and link in that order, with the grey color on the lead-in and comma.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy consent screen and records the user's choice through CoreManager. A line of
- * text holds two tappable links, and each opens its policy page in WebViewAdActivity. Agreeing
+ * text holds two tappable links, and each opens its own page in WebViewAdActivity under a title
+ * taken from the link's own text. A tap that comes right after another link tap is ignored, so a
+ * quick double tap opens one page, not two. Agreeing
  * saves consent, turns notifications on, starts push and utility setup, starts the app config
  * request and then opens the guide or the main screen. Disagreeing saves refusal and closes this
  * screen and SplashActivity. Back presses are ignored, so the screen is left through one of the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +34,18 @@
 import com.pelsanor.logistics.view.CustomUnderlineSpan;
 
 public class PrivacyDialogActivity extends BaseActivity<ActivityPrivacyDialogBinding, PrivacyDialogViewModel> {
+    /**
+     * Link taps closer together than this are treated as one tap, so a quick double tap does not
+     * stack two copies of a page.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last link tap that opened a page. It starts one interval in the past so the
+     * first tap always goes through.
+     */
+    private long mLastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
+
     /**
      * SplashActivity calls this when no privacy agreement is stored and then finishes itself, so
      * this screen becomes the visible entry point.
@@ -59,54 +74,24 @@
         // The four pieces in display order are a grey lead-in, the privacy policy link, a grey
         // comma and the third-party terms link. The trailing space on the lead-in keeps it apart
         // from the first link.
-        String[] str = new String[4];
-        str[0] = getString(R.string.you_can_read_the_full_version_of_the) + " ";
-        str[1] = getString(R.string.privacy_policy);
-        str[2] = ",";
-        str[3] = getString(R.string.third_service_term);
+        String leadIn = getString(R.string.you_can_read_the_full_version_of_the) + " ";
+        String privacyPolicy = getString(R.string.privacy_policy);
+        String thirdPartyTerms = getString(R.string.third_service_term);
+        int grey = ContextCompat.getColor(this, R.color.color_8e8e93);
 
-        // SpanUtils styles the segment appended last, so each color, span and click call must come
-        // right after its own append. create() puts the built text into privacyPolicyTv. Both
-        // links use the same underline color and the same dp-converted sizes.
-        SpanUtils.with(findViewById(R.id.privacyPolicyTv))
-                .append(str[0])
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_8e8e93))
-                .append(str[1])
-                .setSpans(new CustomUnderlineSpan(ContextCompat.getColor(this, R.color.color_a54026),
-                        CurrencyUtils.dp2px(1.0f), CurrencyUtils.dp2px(3.0f), str[1]))
-                .setClickSpan(new ClickableSpan() {
-                    // Opens the terms URL from ApiUrl with type 3, which WebViewAdActivity loads
-                    // unchanged and titles with the passed string.
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        //内嵌网页
-                        WebViewAdActivity.showWebViewAdActivity(PrivacyDialogActivity.this, 3, ApiUrl.getInstance().getTerms(), "Privacy policy");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                    }
-                })
-                .append(str[2])
-                .setForegroundColor(ContextCompat.getColor(this, R.color.color_8e8e93))
-                .append(str[3])
-                .setSpans(new CustomUnderlineSpan(ContextCompat.getColor(this, R.color.color_a54026),
-                        CurrencyUtils.dp2px(1.0f), CurrencyUtils.dp2px(3.0f), str[3]))
-                .setClickSpan(new ClickableSpan() {
-                    // Opens the third-party terms URL from ApiUrl the same way as the first link,
-                    // also with type 3.
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        WebViewAdActivity.showWebViewAdActivity(PrivacyDialogActivity.this, 3, ApiUrl.getInstance().getTermsThird(), "Privacy policy");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                    }
-                })
-                .create();
+        // SpanUtils styles the segment appended last, so each color call comes right after its own
+        // append, and appendPolicyLink styles each link right after appending it. create() puts
+        // the built text into privacyPolicyTv.
+        SpanUtils builder = SpanUtils.with(findViewById(R.id.privacyPolicyTv))
+                .append(leadIn)
+                .setForegroundColor(grey);
+        // The privacy policy link opens the terms URL from ApiUrl.
+        appendPolicyLink(builder, privacyPolicy, () -> ApiUrl.getInstance().getTerms());
+        builder.append(",")
+                .setForegroundColor(grey);
+        // The third-party terms link opens the third-party terms URL from ApiUrl.
+        appendPolicyLink(builder, thirdPartyTerms, () -> ApiUrl.getInstance().getTermsThird());
+        builder.create();
 
 
         // A highlight color of 0 is transparent, so tapping a link leaves no colored flash over
@@ -115,6 +100,43 @@
 
     }
 
+
+    /**
+     * Appends one policy link and styles it. Every link gets the same underline in color_a54026
+     * with the same dp-converted sizes, plus a click span that opens its page. The page title is
+     * the link's own text, so each page is named after the link that opened it.
+     */
+    private void appendPolicyLink(SpanUtils builder, String text, PolicyUrl url) {
+        builder.append(text)
+                .setSpans(new CustomUnderlineSpan(ContextCompat.getColor(this, R.color.color_a54026),
+                        CurrencyUtils.dp2px(1.0f), CurrencyUtils.dp2px(3.0f), text))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openPolicyPage(url.get(), text);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                    }
+                });
+    }
+
+    /**
+     * Opens a policy page in WebViewAdActivity with type 3, which loads the URL unchanged and
+     * titles the page with the passed string. A tap within LINK_CLICK_INTERVAL_MS of the last tap
+     * that opened a page is dropped, whichever link it was on.
+     */
+    private void openPolicyPage(String url, String title) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLinkClickTime = now;
+        //内嵌网页
+        WebViewAdActivity.showWebViewAdActivity(this, 3, url, title);
+    }
 
     @Override
     protected void initClick() {
@@ -162,4 +184,12 @@
         finish();
     }
 
+    /**
+     * Supplies a link's address at tap time, so the page uses what ApiUrl holds when the user taps
+     * rather than what it held when the text was built.
+     */
+    private interface PolicyUrl {
+        String get();
+    }
+
 }
